The bitboard helpers can give attacks from a square, but they cannot answer the geometric questions that pin and check handling need. There is no cheap way to get the squares strictly between two aligned squares, the whole line through them, a single-direction ray, or the set of a side's pieces pinned against its king. Each caller would have to rebuild these from the fills. Add these as tables that are filled alongside the existing pawn, knight and king tables, with read methods and a pinned-piece query. All existing results should stay exactly as they are.

Today the class offers two kinds of attack query. Pawn, knight and king attacks are per-square lookups into tables that initTables fills. Rook, bishop and queen attacks are computed on each call with Kogge-Stone occluded fills: rayEast, rayNorthEast, northRay and the rest grow a generator through the open squares, and a final masked one-step shift adds the first blocker and drops the start square. That is enough to ask "what does this slider hit", as the check test in Board does with bishopAttacks. It is not enough to ask "what lies between this king and that slider" or "is this piece on the king's line".

Those questions sit at the centre of pin detection and check evasion. A piece is pinned when exactly one piece stands between its king and an enemy slider on a shared line. A single check can only be blocked on the squares between the checker and the king. A pinned piece may only move along the line through its king and the pinner. None of these can be read from rookAttacks or bishopAttacks directly. A caller would have to intersect an attack set taken from one end with an attack set taken from the other, and still sort out the direction by hand. Every place that needs it would repeat that work.

The simplest answer is to store the geometry once per square and per pair of squares, the same way the file already stores knight and king moves. I plan three tables. rayTable holds the empty-board ray for each of eight directions and each square. betweenTable holds, for each ordered pair of squares, the squares strictly between them when they share a rank, file or diagonal. lineTable holds the whole line through such a pair. Unaligned pairs keep 0 in both pair tables. That gives callers a safe answer without any branching.

I could instead compute between-sets on demand from the ray fills, with one fill from each end and an intersection. That would avoid the 64 by 64 tables, but it is costlier per query and needs the direction worked out first. The tables cost two arrays of 4096 longs. That is modest, and it matches the file's existing stance that fixed per-square geometry lives in tables. Magic-bitboard slider lookups would be a far larger and separate change. They are not what is missing.

The directions need a fixed order, and I count them clockwise from north: 0 north, 1 north-east, 2 east, 3 south-east, 4 south, 5 south-west, 6 west, 7 north-west. Opposite directions then differ by four, so the reverse of direction d is (d + 4) & 7. The between computation relies on that. I document the order next to the field, because rayAt exposes the index to callers.

To avoid a hand-written mask for each ray, I add two private dispatchers. stepToward applies the existing one-step shift for a direction, and fillToward applies the matching occluded fill. An empty-board ray is then stepToward(d, fillToward(d, squareBit(i), ~0L)). This is the same fill-then-step scheme rookAttacks and bishopAttacks use, with every square treated as open. The edge handling is therefore exactly what the slider routines already trust. The sideways fills mask their wrap file from pro, and the final step masks the edge file before shifting. Take h1 with direction east. The fill cannot move, because a2 is cleared from pro by notFileA. shiftEast then clears h1 itself, so the ray is empty, as it should be. For a1 north the fill reaches a8, and shiftNorth gives a2 through a8, with bits past 63 falling off.

The pair tables come from the rays. For each square from and each direction, I walk the squares of rayTable[direction][from] with bitIndex and clear the lowest bit each time. For each target square to, the between set is the ray from from in that direction intersected with the ray from to in the opposite direction. The line is the union of both rays from from plus from itself. For a1 and a4, the northward ray from a1 is a2 to a8 and the southward ray from a4 is a3, a2, a1. Their intersection is a2 and a3, bits 8 and 16, and the line is the whole a-file. For e1 and h4, the north-east ray from e1 is f2, g3, h4 and the south-west ray from h4 is g3, f2, e1, so the between set is f2 and g3. For a1 and b3 no ray from a1 contains b3, so both entries stay 0. For a square paired with itself the square is never on its own ray, so that entry is 0 too.

The rays have to be complete before the pair loop reads rayTable for the far square. So I fill them in their own loop first, after the king loop. Running initTables a second time just rewrites the same values. Entries for unaligned pairs are never written and stay at the zero they were allocated with.

On top of the tables I add the read methods betweenSquares, lineThrough and rayAt. I also add aligned(a, b, c), which tests whether c lies on the line through a and b. It is the natural check for whether a pinned piece's target keeps it on its pin line. It returns false whenever a and b are not aligned, because the line entry is then 0.

The last addition is pinnedPieces. It takes the king square, the total occupancy, the king side's own pieces, and the enemy orthogonal and diagonal sliders as plain sets. Board probably already keeps such sets; getDiagonalSliders is one. The candidate pinners are the sliders that an empty-board rook or bishop on the king square would see, which rookAttacks(0, kingSquare) and bishopAttacks(0, kingSquare) already give without tables. For each candidate, the occupied squares between it and the king are read from betweenTable. When exactly one square is occupied and it belongs to the king's side, that piece is pinned. If the lone blocker is an enemy piece, nothing is pinned there. A slider next to the king has an empty between set, a count of 0, and pins nothing. Queens should be passed in both slider sets, and a caller probably already folds them in that way.

The new allocations go in the static block beside the existing tables. The comment there, that tables hold zeros until initTables fills them, stays true. Two comments do become incomplete and need mending. The header says that only pawn, knight and king attacks come from tables that stay zero until initTables has run. The javadoc on initTables lists only knightAttacksAt, kingAttacksAt and pawnAttackAt as depending on it. Both now also cover the ray, between and line lookups, and through betweenTable, pinnedPieces. The existing slider routines still build their results from the fills and need no tables, so nothing that works before initTables today stops working.

Nothing existing changes behaviour. The shifts, fills, attack functions and existing tables are untouched, and the usages elsewhere keep compiling and returning what they return today. The scratch arrays and the king table's inclusion of its own square are outside this purpose, and I leave them alone.

A test should pin down several cases. The between set of a1 and a4 is bits 8 and 16, and the between set of e1 and h4 is bits 13 and 22. Unaligned pairs and a square with itself give 0. betweenSquares(a, b) equals betweenSquares(b, a). lineThrough of a1 and h8 is the long diagonal. rayAt(2, 7) is 0 and rayAt(0, 0) is a2 through a8. A pin case should also be covered: a king on e1, an own knight on e2, an enemy rook on e8 and nothing else between them should give pinnedPieces equal to the e2 bit. Adding a second piece on e5 should make the result 0.

@@ -3,8 +3,9 @@
  * a step north is a left shift by 8 and a step east is a left shift by 1. The one-step shifts
  * clear the edge file before moving sideways so that bits cannot wrap to the far side of the
  * board. The spreads, attack tables and slider routines are all built from these shifts. Sliding
- * attacks use occluded fills over the empty squares. Pawn, knight and king attacks are read from
- * per-square tables that stay all zero until initTables has run.
+ * attacks use occluded fills over the empty squares. Pawn, knight and king attacks, the
+ * empty-board rays in eight directions and the between and line sets for every pair of squares
+ * are read from tables that stay all zero until initTables has run.
  */
 package pl.garmerex.chess.game.engine.search;
 
@@ -38,6 +39,15 @@
     public static long[][] pawnAttackTable;
     public static long[] knightTable;
     public static long[] kingTable;
+
+    // Empty-board rays indexed by direction, counted clockwise from north: 0 north, 1 north-east,
+    // 2 east, 3 south-east, 4 south, 5 south-west, 6 west, 7 north-west. Opposite directions
+    // differ by four. The start square is never part of its own ray.
+    public static long[][] rayTable;
+    // For two squares on a common rank, file or diagonal: the squares strictly between them, and
+    // the whole line through both, board edges included. Entries for unaligned pairs stay 0.
+    public static long[][] betweenTable;
+    public static long[][] lineTable;
 
     static {
         // Each rank mask is eight consecutive bits; rank1 is bits 0 to 7 and each later rank
@@ -70,6 +80,9 @@
         pawnAttackTable = new long[2][64];
         knightTable = new long[64];
         kingTable = new long[64];
+        rayTable = new long[8][64];
+        betweenTable = new long[64][64];
+        lineTable = new long[64][64];
     }
 
     public static long bitsOf2(int pos1, int pos2) {
@@ -269,6 +282,54 @@
         return rookAttacks(occupied, square) | bishopAttacks(occupied, square);
     }
 
+    /**
+     * Applies the masked one-step shift for a direction numbered as in rayTable.
+     */
+    private static long stepToward(int direction, long x) {
+        switch (direction) {
+            case 0:
+                return shiftNorth(x);
+            case 1:
+                return shiftNorthEast(x);
+            case 2:
+                return shiftEast(x);
+            case 3:
+                return shiftSouthEast(x);
+            case 4:
+                return shiftSouth(x);
+            case 5:
+                return shiftSouthWest(x);
+            case 6:
+                return shiftWest(x);
+            default:
+                return shiftNorthWest(x);
+        }
+    }
+
+    /**
+     * Applies the occluded fill for a direction numbered as in rayTable.
+     */
+    private static long fillToward(int direction, long gen, long pro) {
+        switch (direction) {
+            case 0:
+                return northRay(gen, pro);
+            case 1:
+                return rayNorthEast(gen, pro);
+            case 2:
+                return rayEast(gen, pro);
+            case 3:
+                return raySouthEast(gen, pro);
+            case 4:
+                return southRay(gen, pro);
+            case 5:
+                return raySouthWest(gen, pro);
+            case 6:
+                return rayWest(gen, pro);
+            default:
+                return rayNorthWest(gen, pro);
+        }
+    }
+
     public static int popCount(long x) {
         return Long.bitCount(x);
     }
@@ -281,8 +342,8 @@
     }
 
     /**
-     * Must run before knightAttacksAt, kingAttacksAt or pawnAttackAt, because those methods read
-     * these tables directly.
+     * Must run before knightAttacksAt, kingAttacksAt, pawnAttackAt, rayAt, betweenSquares,
+     * lineThrough, aligned or pinnedPieces, because those methods read these tables directly.
      */
     public static void initTables() {
         for (int i = 0; i < 64; i++) {
@@ -319,6 +380,29 @@
             kingTable[i] |= horizontalSpread(kingTable[i]);
             kingTable[i] |= shiftNorth(kingTable[i]) | shiftSouth(kingTable[i]);
         }
+
+        for (int i = 0; i < 64; i++) {
+            for (int direction = 0; direction < 8; direction++) {
+                // With every square open the fill runs to the edge; the final step drops the start
+                // square, just as it does in rookAttacks and bishopAttacks.
+                rayTable[direction][i] = stepToward(direction, fillToward(direction, squareBit(i), ~0L));
+            }
+        }
+
+        for (int from = 0; from < 64; from++) {
+            for (int direction = 0; direction < 8; direction++) {
+                int opposite = (direction + 4) & 7;
+                long targets = rayTable[direction][from];
+                while (targets != 0) {
+                    int to = bitIndex(targets);
+                    targets &= targets - 1;
+                    // The squares between are those on the ray out of from that are also on the
+                    // reverse ray out of to. For example, a1 and a4 give a2 and a3.
+                    betweenTable[from][to] = rayTable[direction][from] & rayTable[opposite][to];
+                    lineTable[from][to] = rayTable[direction][from] | rayTable[opposite][from] | squareBit(from);
+                }
+            }
+        }
     }
 
     public static long knightAttacksAt(int square) {
@@ -331,6 +415,61 @@
 
     public static long pawnAttackAt(int color, int square) {
         return pawnAttackTable[color][square];
+    }
+
+    /**
+     * Returns the empty-board ray from square in the given direction, numbered as in rayTable,
+     * without the square itself.
+     */
+    public static long rayAt(int direction, int square) {
+        return rayTable[direction][square];
+    }
+
+    /**
+     * Returns the squares strictly between two squares that share a rank, file or diagonal, or 0
+     * when they do not or are the same square. For example, e1 and h4 give f2 and g3.
+     */
+    public static long betweenSquares(int from, int to) {
+        return betweenTable[from][to];
+    }
+
+    /**
+     * Returns the whole rank, file or diagonal through two aligned squares, both board edges
+     * included, or 0 when they are not aligned or are the same square.
+     */
+    public static long lineThrough(int from, int to) {
+        return lineTable[from][to];
+    }
+
+    /**
+     * Tells whether square c lies on the line through a and b; false when a and b are not
+     * aligned.
+     */
+    public static boolean aligned(int a, int b, int c) {
+        return intersects(lineTable[a][b], squareBit(c));
+    }
+
+    /**
+     * Returns the pieces in own that are pinned against the king on kingSquare: each one is the
+     * only occupied square between the king and an enemy slider that moves along that line.
+     * Queens belong in both slider sets.
+     */
+    public static long pinnedPieces(int kingSquare, long occupied, long own, long orthogonalSliders,
+                                    long diagonalSliders) {
+        long pinned = 0;
+        long snipers = (rookAttacks(0, kingSquare) & orthogonalSliders)
+                | (bishopAttacks(0, kingSquare) & diagonalSliders);
+
+        while (snipers != 0) {
+            int sniper = bitIndex(snipers);
+            snipers &= snipers - 1;
+            long blockers = betweenTable[kingSquare][sniper] & occupied;
+            if (popCount(blockers) == 1) {
+                pinned |= blockers & own;
+            }
+        }
+
+        return pinned;
     }
 
     public static long squareBit(int square) {
